The push-setting screen keeps track of how many of its three switches are on and stores that as "n/3", but the user never sees the figure in the title there, which is only the fixed heading. Please show the count after the heading, in slightly smaller type, for example "2/3". It should be right as soon as the screen opens and follow every toggle straight away. It must always agree with the stored count. The stored keys, the "n/3" format and the event that is posted on a toggle should stay as they are.

The screen already has the number I need. In initViews each switch that is on from its stored value raises switchCount, and in onSwitchChanged the count goes up or down by one before it is written under base_t_attPushSwitchNum_Base as switchCount + "/3". The title, however, is set once at the top of initViews from push_setting_title and nothing else goes into it. So the screen computes a summary, stores it, announces it with a SettingEvent, and leaves it out of its own heading.

The title can't simply gain the count where it is set now. At that point in initViews none of the switches has been read yet, so switchCount is still at its starting value and the heading would open with a figure that is too low. The title has to be written after the last of the three switches has been counted, which means after the finishValue check at the end of the method. Moving the whole title assignment there, instead of setting it twice, keeps one place responsible for the text. It is still the same initViews call, so I expect no visible delay.

The second moment is a toggle. Inside the block that handles a recognised key, the count is adjusted, the string is stored and the event is posted. I want the title refreshed right after the string is stored, when switchCount has its final value for that toggle. A view without a key never gets into that block, so it changes neither the count nor the title, which is what the method's comment already promises.

An alternative is to have the screen listen to its own key_setting_event_baseball event and redraw from the stored string. I don't like that. It takes a detour through the bus for something the method already holds in a field, and it does nothing for the first display, because the event is only posted on a toggle. Reading the stored string when the screen opens is no better: initViews works the count out from the three switch values and doesn't write the string, so on a fresh install that entry has probably never been saved.

Since the title and the stored value must agree, I don't want two separate expressions that each append "/3". A small private helper that returns the count text can serve both. The stored string then has exactly the same form as before, so whatever reads it back gets the same characters, and any later change to the wording of the count would reach both places together. The number 3 passed to SettingEvent is a separate argument and stays alone.

For the display I build the text from scratch each time: the heading from the string resource, two spaces, then the count with a RelativeSizeSpan so that it reads as a detail of the heading. Appending to whatever the TextView currently holds would be wrong, because after two toggles the heading would carry several counts in a row. Starting again from the resource rules that out. The span runs from the length before the count is appended to the length after it, so it covers only the count whatever the translated heading is. A factor of 0.75 is a matter of taste, but it is clearly smaller and should still be readable.

Take stored values of on, off, on. Today the heading shows just the push_setting_title text. With the new lines, initViews reaches the end with switchCount at 2 and the heading is followed by "2/3". If the user then turns the second switch on, the present code stores true and "3/3" and leaves the heading untouched. The new code stores the same two values and the heading changes to "3/3".

The other end matters too. If all three are off, no increment happens in initViews, the count stays at 0 and the title shows "0/3". I think that is worth showing and not hiding, since it tells the user at a glance that no push is enabled. When nothing has been stored yet, the finish switch visibly falls back to true, and the other two probably do the same, so a first visit should show "3/3".

One thing to check on a device is width. If the title view is limited to a single line, a long translation could push the count out of sight. The count is short and set smaller, so I expect it to fit, but the longest heading should be looked at.

A test should open the screen with on, off, on stored and expect the heading to end in "2/3", then toggle the second switch and expect both the heading and the stored string to end in "3/3", with the count appearing only once. A second case should turn all three off one after another and expect "0/3" in both places. It should also confirm that each toggle still posts one event.

@@ -3,11 +3,15 @@
  * default. initViews sets every switch from its stored value and counts the ones that are on.
  * initData then attaches one shared listener, so later toggles adjust that count. Each toggle
  * stores the switch and the count as an "n/3" string, then posts a SettingEvent on the
- * key_setting_event_baseball channel.
+ * key_setting_event_baseball channel. The title shows the same "n/3" text after the heading, from
+ * the moment the screen opens and after every toggle.
  */
 package com.fennevo.mobile.kqd.ui.a.baseball;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
     /**
      * A CompoundButton calls this only when its state really changes, so adding or subtracting one
      * keeps switchCount equal to the number of switches that are on. For example, stored values
-     * on, off, on give 2; turning the second one on stores true and "3/3". Views without a key are
-     * ignored.
+     * on, off, on give 2; turning the second one on stores true and "3/3", and the title then ends
+     * in "3/3" as well. Views without a key are ignored and leave the title alone.
      */
     public final void onSwitchChanged(final CompoundButton buttonView, final boolean newvalue) {
         int viewId = buttonView.getId();
@@ -74,7 +78,9 @@
                 switchCount--;
             }
 
-            PreferenceStore.putString("base_t_attPushSwitchNum_Base", switchCount + "/3");
+            PreferenceStore.putString("base_t_attPushSwitchNum_Base", switchCountText());
+            showTitleWithCount();
+
             // WebViewBrowser's count label is not updated by this event; it recomputes the count
             // when its push dialog closes.
             LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_attPushSwitchNum_Base", 3));
@@ -92,9 +98,6 @@
 
     @Override
     public void initViews() {
-        TextView titleview = (TextView) getViewById(IdRes2.tv_title);
-        titleview.setText(getString(StringRes2.push_setting_title));
-
         getViewById(IdRes2.title_right_view).setVisibility(View.GONE);
 
         CompoundButton swStarting = (CompoundButton) getViewById(IdRes2.sw_push_starting);
@@ -119,6 +122,36 @@
         if (finishValue) {
             switchCount++;
         }
+
+        // Only now are all three switches counted, so the title cannot be set any earlier.
+        showTitleWithCount();
+    }
+
+    /**
+     * The number of switches that are on, out of three, for example "2/3". The stored value and
+     * the title both use this text, so they always agree.
+     */
+    private String switchCountText() {
+        return switchCount + "/3";
+    }
+
+    /**
+     * Shows the heading followed by the switch count in smaller type. The text is built anew from
+     * the string resource each time, so an earlier count never stays behind. Call this whenever
+     * switchCount has changed.
+     */
+    private void showTitleWithCount() {
+        SpannableStringBuilder titleText = new SpannableStringBuilder(getString(StringRes2.push_setting_title));
+        titleText.append("  ");
+
+        // The span covers the count alone; the heading keeps its full size.
+        int countStart = titleText.length();
+        titleText.append(switchCountText());
+        titleText.setSpan(new RelativeSizeSpan(0.75f), countStart, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView titleview = (TextView) getViewById(IdRes2.tv_title);
+        titleview.setText(titleText);
     }
 
     @Override
